When the project detail page opens blank, shows a plain header or flips its toolbar at an odd moment, the device log holds nothing to explain it. An open without a usable projectId is passed on silently, and so are a header measured before layout, a late header image and empty sections. Please make the page write useful diagnostics to the device log for these situations, with warnings for the suspicious ones. Scrolling must not flood the log, project texts and member names must stay out of it, and what the page shows must not change.

The page makes several decisions that depend on things it does not control: the intent it is started with, whether its views are laid out when data arrives, when the header image turns up, and how full the project record is. None of the places I look at reports anything. A blank page, a plain header and a half-empty record therefore leave the same trace in the device log, which is none at all.

The first decision is in providePresenter. It reads the projectId extra, and its own comment says that a missing intent gives the presenter a null projectId. That null goes straight into the constructor. Callers use start with a context and an id, for example "104", so a null or empty id means that a caller has passed nothing usable or that the activity was opened another way. What the presenter does with a null is something I would still have to check, so I keep the construction exactly as it is and only report the condition.

There are three distinct cases, and I want them distinguishable. With no intent, the warning says so. With an intent but no extra, the warning reads "providePresenter: extra projectId is missing"; with an empty string it ends in "is empty" instead. For "104" the present lines build the presenter silently, and the new ones first write "providePresenter: projectId=104" at debug level. That also ties the later messages to a project.

The second decision is the toolbar style in updateTitleByOffset. It compares fraction with 0.8 on every offset callback, and during a scroll that can be many times a second. Logging each call would bury everything else. What matters is the moment the style changes, so I remember the last style that was logged and write only when it differs. The field is a Boolean object, so that null can mean that nothing has been logged yet and the very first callback always leaves one line.

Take a range of 500 and offsets of -100, -200 and -450. The fractions are 0.2, 0.4 and 0.9. Today nothing is written for any of them. With the new lines the first offset logs a transparent toolbar, the second logs nothing, and the third logs an opaque toolbar with offset=-450 and range=500. I evaluate the same expression that the status bar call and the following condition use, so the message cannot disagree with the styling. This matters at the boundary: an offset of -400 gives the float 0.8, which is slightly above the double 0.8 once widened, and therefore counts as opaque.

A range of zero deserves a thought. With an offset of 0 the division yields NaN, and NaN is not greater than 0.8, so the page treats the header as expanded. I do not alter that, but since the range is part of the message, such a case shows up as range=0. The message also says whether headerLayer is set, because the comment on that field says it is what goes back on img_bg while the header is mostly expanded. A null there explains a header without a background.

The third place is the header image callback. It builds a new LayerDrawable and insets its third layer by pHeight, a value captured before the image was loaded. If the layout has changed in the meantime, the band sits at an outdated position and nothing says so. I compute the position again from app_bar and dd_shadow at that moment and compare. If the two agree, a debug line confirms that the image was applied; if they differ, a warning gives both numbers.

For instance, if pHeight is 0 and the app bar now measures 600 with a shadow of 40, the fresh value is 590. The present code insets the band by 0 and stays quiet. The new code still insets by 0, but warns that the band is at 0 while the current layout gives 590. Using the fresh value would be a tempting repair, but it changes what users see and belongs in a separate decision once the log shows how often it happens. The absence of any message from this callback is informative too: the image never arrived.

The fourth place is the end of setData, after the sections have been filled. One summary there is better than messages scattered through the individual add methods, because it shows the record and the resulting page side by side. It gives the number of trades, points, financing entries and members, and for the three containers also the child count and whether the container is hidden. If setData ever runs twice on the same page, a child count that outgrows its entry count would probably reveal it. The layout may hold children of its own, so I report the two numbers and do not judge them.

Two conditions get their own line. A pHeight of zero or less is a warning with both measured heights, since it most likely means that the views were not laid out yet. Heights read at that point are normally the same ones, as this is still the same call on the main thread. More than two trades is only a debug note, because the page has two tags for them and a longer list is legitimate.

I use the platform's Log class directly with one short tag. It needs a single import and adds no dependency. Project names, introductions and member details stay out of every message, and only counts, sizes, offsets, view states and the projectId are written. The list counter accepts null, so the diagnostics cannot introduce a failure of their own on a sparse record. If the image is delivered immediately, its message can appear before the summary, which is harmless because each line stands alone.

A test should pin down the warning for a missing and for an empty projectId and its absence for "104". It should also send several offsets on the same side of the threshold and expect one toolbar message, then cross it and expect a second. A record with three trades should produce the note about one trade without a tag, and a check that a member's name never appears in the log would guard the privacy side.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
      * Intent extra key shared by start and providePresenter.
      */
     private static final String EXTRA_PROJECT_ID = "projectId";
+
+    /**
+     * Log tag of this page.
+     */
+    private static final String TAG = "MrsProjectDetail";
 
     @BindView(R.id.img_bg)
     ImageView img_bg;
@@ -96,6 +102,12 @@
      */
     private LayerDrawable headerLayer;
 
+    /**
+     * The toolbar style that was logged last, true for opaque; null until the first offset
+     * callback. It only keeps the log short and has no influence on the views.
+     */
+    private Boolean loggedOpaque;
+
     public static void start(Context context, String projectId) {
         Intent intent = new Intent(context, MrsProjectDetailActivity.class);
         intent.putExtra(EXTRA_PROJECT_ID, projectId);
@@ -107,6 +119,14 @@
         Intent intent = getIntent();
         // A missing intent gives the presenter a null projectId.
         String projectId = intent != null ? intent.getStringExtra(EXTRA_PROJECT_ID) : null;
+        if (intent == null) {
+            Log.w(TAG, "providePresenter: no intent, projectId is null");
+        } else if (projectId == null || projectId.isEmpty()) {
+            Log.w(TAG, "providePresenter: extra " + EXTRA_PROJECT_ID + " is "
+                    + (projectId == null ? "missing" : "empty"));
+        } else {
+            Log.d(TAG, "providePresenter: projectId=" + projectId);
+        }
         return new MrsProjectDetailPresenter(projectId);
     }
 
@@ -127,6 +147,14 @@
         float fraction = (float) Math.abs(verticalOffset) / totalScrollRange;
         // 更新状态栏
         StatusBarUtils.setHeaderStatusBarMode(this, fraction > 0.8);
+        // Offsets arrive on every scroll step, so only a change of style is logged.
+        boolean opaque = fraction > 0.8;
+        if (loggedOpaque == null || loggedOpaque != opaque) {
+            loggedOpaque = opaque;
+            Log.d(TAG, "updateTitleByOffset: toolbar " + (opaque ? "opaque" : "transparent")
+                    + ", offset=" + verticalOffset + ", range=" + totalScrollRange
+                    + ", headerLayer=" + (headerLayer != null ? "set" : "null"));
+        }
         if (fraction > 0.8) {
             // Maps 0.8 to 1 onto 0 to 1 for a fade-in: a fraction of 0.9 gives alpha 0.5, about
             // 127 of 255, over black in dark mode and white otherwise.
@@ -182,6 +210,14 @@
             layerDrawable1.setLayerInset(2,0, pHeight, 0, 0);
             headerLayer= layerDrawable1;
             img_bg.setBackground(layerDrawable1);
+            // The layout may have changed while the image was loading; pHeight is still used.
+            int currentHeight = app_bar.getHeight() - dd_shadow.getHeight() / 4;
+            if (currentHeight != pHeight) {
+                Log.w(TAG, "setData: header image applied with the band at " + pHeight
+                        + ", but the current layout gives " + currentHeight);
+            } else {
+                Log.d(TAG, "setData: header image applied, band at " + pHeight);
+            }
         });
         List<String> trades = mrsInfo.baseTrades;
         if (EmptyUtils.isEmpty(trades)) {
@@ -206,6 +242,39 @@
         addFinancing(mrsInfo.financingHistoryList);
         // 添加成员
         addMember(mrsInfo.teamMemberList);
+        logContent(mrsInfo, pHeight);
+    }
+
+    /**
+     * Logs what setData was given and what the page holds afterwards. Only counts and sizes are
+     * written, never the texts of the project or the names of its members.
+     */
+    private void logContent(MrsInfo mrsInfo, int pHeight) {
+        if (pHeight <= 0) {
+            // Most likely the views had not been laid out when the data arrived.
+            Log.w(TAG, "setData: header band at " + pHeight + ", app bar height="
+                    + app_bar.getHeight() + ", shadow height=" + dd_shadow.getHeight());
+        }
+        int tradeCount = countOf(mrsInfo.baseTrades);
+        if (tradeCount > 2) {
+            Log.d(TAG, "setData: " + (tradeCount - 2) + " of " + tradeCount + " trades have no tag");
+        }
+        int pointCount = (EmptyUtils.notEmpty(mrsInfo.bestDevelopPoint) ? 1 : 0)
+                + (EmptyUtils.notEmpty(mrsInfo.bestCompetitionPoint) ? 1 : 0)
+                + (EmptyUtils.notEmpty(mrsInfo.bestTeamPoint) ? 1 : 0);
+        Log.d(TAG, "setData: trades=" + tradeCount
+                + ", " + describeSection("points", pointCount, ll_point)
+                + ", " + describeSection("financing", countOf(mrsInfo.financingHistoryList), ll_history)
+                + ", " + describeSection("members", countOf(mrsInfo.teamMemberList), ll_member));
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String describeSection(String name, int entries, LinearLayout container) {
+        return name + "=" + entries + " (children=" + container.getChildCount()
+                + (container.getVisibility() == View.VISIBLE ? "" : ", hidden") + ")";
     }
 
 
